Pinch and double-tap zoom on the puzzle drawing have no upper limit. Whatever scale the gesture code passes in is applied as is. A long pinch can blow the drawing up until a single line fills the screen, and the pan limits then stretch with it. The view should accept an optional maximum zoom, expressed relative to the scale at which the drawing first fits, so the limit still makes sense for drawings of any size. It should also tell the caller which scale it actually applied. With no maximum set, behaviour must stay exactly as it is today.

Today `onScaleChange` starts by remembering `oldScale` and then assigns `mScaleFactor = scale` with no check at all. The branches that follow only decide how far to shift the drawable: back home, pivot to centre, keep the pivot fixed, or part of the way home. None of them bounds the scale. The only floor is implicit: reaching `mMinZoom` from above snaps home. Upward there is nothing, so the view zooms to whatever the gesture produces.

The limit has to live in this class rather than be hard-coded as a number. `mMinZoom` is the fit scale computed in `setSvgDrawable`, and it depends on the drawable's intrinsic size and the available area. In the worked example in the comment, an area of 1000×800 with 20 px margins and a 480×500 drawable fit at 1.52. A different drawing fits at a very different value, so an absolute cap like 4 would be generous for one drawing and useless for another. I therefore store a factor, `mMaxZoomFactor`, and derive the absolute cap as `mMinZoom * mMaxZoomFactor` whenever it is needed. Because the cap is computed on demand and not cached, a later `setSvgDrawable` that changes `mMinZoom` automatically moves the cap too. `removeSvg` does not need to touch it, and the option survives a drawing being swapped.

The default must leave the current behaviour untouched, so `mMaxZoomFactor` starts at 0 and any value of 0 or less means "no limit". `getMaxZoom` then returns `Float.MAX_VALUE`, and `Math.min(scale, Float.MAX_VALUE)` is just `scale`. Every existing call therefore behaves exactly as now.

A factor between 0 and 1 would put the cap below the fit scale. That conflicts with the rule that reaching `mMinZoom` from above returns home, and it would make the drawing unable even to fill its area. The setter raises such values to 1, meaning no zoom beyond the fit scale. I prefer this over throwing, because nothing in this class throws on bad input. The one error path here is a caught exception with a toast.

I considered clamping the scale from below as well, at `mMinZoom`. The dezoom branch divides by `oldScale - mMinZoom`, and a scale under the fit scale makes that fraction exceed 1. That is a separate behaviour change, though, and the task asks only for a maximum. Clamping downward would alter results for callers that pass smaller scales today, so I leave the lower side alone.

Inside `onScaleChange` the clamp goes exactly where the scale is assigned. All branches read `mScaleFactor`, so they all see the clamped value. Take an example with fit scale 1.52 and factor 3, which gives a cap of 4.56. Say the current scale is 4 and a pinch asks for 6. Today `mScaleFactor` becomes 6 and the zoom branch keeps the pivot fixed at scale 6. With the limit it becomes 4.56, and the same pivot formula runs with 4.56. If the scale already sits at 4.56 and the pinch keeps asking for more, the clamped value equals `oldScale`. No branch applies, and dx and dy stay 0, which is the case the existing comment describes. A second example checks that no limit changes nothing: pivot 500, position 100, scale going from 1 to 2 with no factor set still gives a new position of −300, as in the comment.

The double-tap branch multiplies by `mScaleFactor` and now gets the clamped value. The pivot still lands on the screen centre, just at the capped zoom. If the cap is lowered while the view is zoomed past it, the next gesture's scale is clamped below `oldScale`. That lands in the dezoom branch, which moves part of the way home in proportion to the zoom given up. That seems a reasonable way to settle back under the new limit without a jump.

The caller needs to learn the applied scale. `GameView` keeps its own `mScaleFactor`, skips the call when `scale == mScaleFactor`, and reads the returned map as `moved`. If the view silently caps at 4.56 while the caller believes it is at 6, the two drift apart. So the map gains a third key, "scale", holding the value actually applied. Existing readers of "dx" and "dy" are unaffected, because the map type is still `HashMap<String, Float>`. The initial capacity of 2 is only a hint, and it grows by itself. Whether `GameView` should adopt the returned scale still has to be checked there. Probably it should, once it starts setting a limit. I also add `getMaxZoom` so the gesture detector side can bound its own accumulated scale before calling.

Comments need care. The class header says the gesture callbacks return the shift under "dx" and "dy". That becomes incomplete for `onScaleChange`, so it is mended to mention the optional maximum and the "scale" key. The note about an unchanged scale is adjusted to say that the scale compared is the one after the limit.

A test should pin down four things. With no factor set, a scale request passes through unchanged and "scale" equals it. With factor 3 and fit 1.52, a request for 6 yields "scale" of 4.56, and the pivot formula gives a shift computed with 4.56. A repeated request while at the cap returns dx and dy of 0. A factor of 0.5 behaves as 1, so a request above the fit scale leaves the scale at `mMinZoom`.

@@ -3,8 +3,9 @@
  * to GameView's gesture callbacks. setSvgDrawable must come first: it fits the drawable into the
  * given area, keeps that fit scale as the minimum zoom and the centred position as the home
  * position. onScaleChange and onMove turn gestures into a pixel shift, apply it through move and
- * return it under the keys "dx" and "dy". removeSvg drops the drawable and resets position and
- * scale.
+ * return it under the keys "dx" and "dy". onScaleChange also holds the scale at an optional
+ * maximum, set as a multiple of the fit scale, and returns the scale applied under "scale".
+ * removeSvg drops the drawable and resets position and scale; the maximum zoom factor is kept.
  */
 package com.lorrolio.degrees.app.customview;
 
@@ -45,6 +46,11 @@
     private float mScaleFactor = 1.f;
     // Fit scale of the drawable shown in this view
     private float mMinZoom = 1f;
+    /**
+     * Largest zoom allowed, as a multiple of the fit scale so it follows any drawable set later;
+     * 0 or less means no limit.
+     */
+    private float mMaxZoomFactor = 0f;
 
     /**
      * Display size in pixels, read once in init; used as the measured size and to locate the
@@ -173,12 +179,34 @@
         return mSvgDrawable == null;
     }
 
+    /**
+     * Limits zooming to the given multiple of the fit scale. A factor of 0 or less removes the
+     * limit; a factor between 0 and 1 allows no zoom beyond the fit scale.
+     */
+    public void setMaxZoomFactor(float maxZoomFactor) {
+        mMaxZoomFactor = maxZoomFactor > 0f ? Math.max(1f, maxZoomFactor) : 0f;
+    }
+
+    public float getMaxZoomFactor() {
+        return mMaxZoomFactor;
+    }
+
+    /**
+     * @return The largest scale onScaleChange applies for the current drawable, or
+     *  Float.MAX_VALUE when no limit is set
+     */
+    public float getMaxZoom() {
+        return mMaxZoomFactor > 0f ? mMinZoom * mMaxZoomFactor : Float.MAX_VALUE;
+    }
+
     @Override
     public HashMap<String, Float> onScaleChange(float scale, float pivotX, float pivotY
             , boolean isDoubleTap) {
         MyLog.d("GameView", "onScaleChange");
         float oldScale = mScaleFactor;
-        mScaleFactor = scale;
+        // A requested scale above the limit is held at the limit; the scale actually applied is
+        // returned under "scale".
+        mScaleFactor = Math.min(scale, getMaxZoom());
 
         HashMap<String, Float> map = new HashMap<String, Float>(2);
         float dx = 0f;
@@ -222,9 +250,11 @@
                             / (oldScale - mMinZoom));
         }
 
-        // When the scale is unchanged and no branch applied, both shifts stay zero.
+        // When the scale after the limit is unchanged and no branch applied, both shifts stay
+        // zero.
         map.put("dx", dx);
         map.put("dy", dy);
+        map.put("scale", mScaleFactor);
 
         move(dx, dy);
 
